When the controller gives no banner width, the loader always asks the ad SDK for a banner as wide as the whole screen. That is the right size only when the container spans the screen. A banner placed in a narrower or padded container is requested too wide and then clipped or squeezed. When the controller has no width, the request should use the width the container can actually offer, excluding its horizontal padding. The full screen width should remain the last fallback. A positive controller width must still win, and the height must behave exactly as it does today.

Today the slot's accepted size comes from two private helpers. getExpectedWidth returns the controller's getCsjWidth when it is positive. When it is zero or negative, the helper returns the first element of ScreenUtils.getScreenSize, the full screen width in pixels. The container the ad will be placed in is passed to the constructor and stored in a field, but it plays no part in sizing. So whenever the controller leaves the width unset, the request assumes the banner spans the display edge to edge.

That assumption fails for the ordinary cases: a banner in a card, in a column of a tablet layout, or inside a container with horizontal padding. The SDK renders the express view at the width it was asked for. The container then has to clip it or scale it, and neither looks right. The loader already holds the container, so it is the natural source for a better fallback.

I want to keep the existing precedence and insert one step in the middle. A positive controller width still wins unchanged, because callers that set it deliberately must keep getting what they ask for. Next comes the container's usable width. The screen width stays as the final fallback, so a container that cannot report a size yet still gets the same request as today.

Working out the container's usable width needs some care, because the load may start before the first layout pass. If getWidth is positive, the view has been measured and that value is authoritative. If it is not, the layout params may still carry a fixed pixel width set in XML or code. MATCH_PARENT and WRAP_CONTENT are negative constants, so treating any params width that is not positive as unknown covers both of them and an unset value. Both the measured width and a fixed params width include the container's padding, and the ad sits inside that padding. So I subtract getPaddingLeft and getPaddingRight. If that leaves nothing positive, I report zero so that the caller falls back to the screen. The container field is package-visible and set from the constructor. A null check costs one line and lets the helper return zero rather than throw inside loadBannerAd. That call sits in a try block whose catch reports a failure and retries, which would be a poor way to handle a merely missing size.

I considered putting this logic in the controller, since getCsjWidth comes from there. The controller, though, hands the container to the loader and leaves the request details to it. The loader is also the only place that combines the controller's values with the screen fallback. Keeping the container step next to the screen step keeps the whole width rule in one method that can be read top to bottom. I also considered observing layout and deferring the load until the container is measured. That would change the timing of the request-step report and of the load itself, which is more than this needs. Reading whatever size is available at call time is enough. The screen fallback covers the rest.

Height stays as it is. getExpectedHeight uses getCsjHeight when positive and otherwise the controller's getExpectedHeight, and its comment says it has no screen fallback. Nothing in this request touches that, so I leave both the method and its comment alone. The units also stay consistent: the new value is in pixels, like the screen width it stands in for. The slot builder receives the same kind of number as before.

Some comments need mending. The class comment says the sizes come from the controller, which will now be only partly true. The javadoc on getExpectedWidth describes a direct fall from controller width to screen width, which will be false. The remark in loadBannerAd that the slot is sized by the two helpers stays true, but it is worth one clause noting that the width can now come from the container.

As an example, take a 1080-pixel-wide screen, a controller width of 0, and a laid-out container 1000 pixels wide with 24 pixels of padding on each side. Today the slot is built with width 1080. With the new lines, getWidth gives 1000, and subtracting 48 gives 952, which is what the slot receives. If the controller instead reports 600, both the old and the new code request 600. If the load happens before layout and the container's params say MATCH_PARENT, getWidth is 0 and params.width is -1. The helper returns 0, and the request falls back to 1080 exactly as before. A container with a fixed params width of 720 and no padding, not yet measured, now gets 720.

A test should pin down the precedence: a positive controller width ignores the container entirely. It should also check that a measured container width minus padding is used when the controller width is zero, and that an unmeasured container with a fixed params width uses that width. Finally, it should check that MATCH_PARENT, WRAP_CONTENT, a null container, or padding at least as wide as the container all fall back to the screen width. A separate case should confirm that height selection is untouched, whatever the container's size.

None of this changes the controller's interface or the lines that construct the loader. BannerAdController still calls the four-argument constructor and loadBannerAd. The listeners still read the same package-visible fields. The reported events, their order and the retry path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner express ad through the openadsdk library into a container view, taking its
- * sizes and ad token from a BannerAdController. loadBannerAd initializes the SDK helper, builds a
+ * sizes and ad token from a BannerAdController. When the controller gives no width, the container's
+ * own usable width is requested before falling back to the screen. loadBannerAd initializes the SDK helper, builds a
  * slot and starts an asynchronous load, and the result arrives at BannerLoadListener. That
  * listener calls bindExpressAd before rendering. The interaction and dislike listeners read this
  * object's package-visible activity, listener and container fields. A failed load, an empty result
@@ -35,7 +36,7 @@
             TtAdSdkHelper.init(activity.getApplicationContext(), adConfig.appId);
             TTAdNative adNative = TtAdSdkHelper.getManager().createAdNative(activity);
             // The slot requests a single ad with deep links supported, sized by the two
-            // getExpected helpers below.
+            // getExpected helpers below; the width may come from the container.
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(adConfig.codeId)
                     .setExpressViewAcceptedSize(getExpectedWidth(), getExpectedHeight())
@@ -65,16 +66,43 @@
     }
 
     /**
-     * A positive controller width wins, while zero or a negative value falls back to the full
-     * screen width in pixels from ScreenUtils.getScreenSize.
+     * A positive controller width wins. Otherwise the container's usable width is used, so a
+     * banner placed in a narrower or padded container is not requested at full screen size. Only
+     * when neither gives a positive width does it fall back to the full screen width in pixels
+     * from ScreenUtils.getScreenSize.
      */
     private int getExpectedWidth() {
         int ret = this.listener.getCsjWidth();
         if (ret > 0) {
             return ret;
-        } else {
-            return ScreenUtils.getScreenSize(activity.getApplicationContext())[0];
         }
+        ret = getContainerWidth();
+        if (ret > 0) {
+            return ret;
+        }
+        return ScreenUtils.getScreenSize(activity.getApplicationContext())[0];
+    }
+
+    /**
+     * Width in pixels available to the ad inside the container, without its horizontal padding.
+     * A measured width is preferred; before the first layout pass a fixed width from the layout
+     * params is used instead. Returns 0 when neither is known, for example for MATCH_PARENT or
+     * WRAP_CONTENT before layout, or when the padding leaves no room.
+     */
+    private int getContainerWidth() {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null || params.width <= 0) {
+                return 0;
+            }
+            width = params.width;
+        }
+        int content = width - container.getPaddingLeft() - container.getPaddingRight();
+        return content > 0 ? content : 0;
     }
     /**
      * Height has no screen fallback: a non-positive csj height defers to the controller's
